List blocks in Excel report templates can reach only the current element, through "$item". Templates cannot show a serial number, mark the first or last row of a list, show the list size, refer to the enclosing element from a nested list, or print outline numbers such as "2.3" for nested rows. Report authors need all of these for ordinary numbered tables. The loop state of the element being rendered should be available in the context. After a list block finishes, the context should return to how it was, so that "$item" and the numbering do not leak into later blocks.

Today a list block renders each element of its list by putting the element into the context under "$item" before every template row or child block, and then rendering that row or child. Nothing else about the iteration reaches the context. The loop variable i, the list size and the enclosing element all stay local to render. A row therefore cannot print "1, 2, 3" in a 序号 column, cannot tell whether it is the last row of a group, and cannot print how many elements the group has. Those are the most common needs of a tabular report.

Nested blocks make the gap worse. The constructor gives every child block the name "$item", so a child reads its list from the parent's current element. But once the child starts rendering, it overwrites "$item" with its own elements. From that point the child's rows have no way to reach the parent element they belong to. Nor can they print a hierarchical number like "2.1" that combines the parent's position with their own.

There is also a leak. After a list block finishes, "$item" keeps its last element, because nothing takes it out again. For a child block this is harmless, because the parent puts "$item" back before the next row. For consecutive top-level blocks, which ExcelParser renders one after another with the same context, the last element of one list is still present when the next block renders. Any status I add would leak the same way. That is serious for a value that the next list builds its own numbering from.

So I want each list iteration to publish a small, fixed set of status entries next to "$item". These are "$index" (0-based position), "$number" (1-based position), "$count" (list size), "$first" and "$last" as booleans, "$parent" (the element that was in "$item" when this list started), and "$path" (the outline number). Row rendering probably resolves these from the context the same way it resolves "$item", so templates can use them without any change elsewhere. That still has to be checked against how Row looks names up. The names are the user-facing part of the feature, so I define them as constants. The child naming in the constructor then uses the ITEM constant instead of the bare "$item" literal, so the two spellings cannot drift apart.

The status has to be re-put in the same place where "$item" is reset today: before every row or child block of the current element, not once per element. A child list in the middle of the element overwrites every status entry with its own values. The parent's rows after that child must see the parent's number again. I therefore replace the single context.put in the inner loop with one call to a helper that writes all entries. The existing comment explaining why the reset happens per row still holds and only needs to mention the other entries too.

"$parent" and "$path" come from the state just before the list starts rendering. When a child block begins, its parent has just put its own element and path into the context. So reading ITEM and PATH at that moment gives the child the enclosing element and the parent's outline number. The child's path is then the parent path, a dot, and i + 1. A top-level list finds no PATH in the context and numbers its elements "1", "2", and so on. I could instead pass the parent's state down as a parameter of render. That would change the public render signature that ExcelParser calls, and the context already carries exactly this state at the right moment, so reading it from there is simpler and keeps callers untouched.

To fix the leak, I snapshot the status keys before the loop and restore them afterwards. Keys that were present get their old value back, and keys that were absent are removed. Consider two consecutive top-level lists of three elements each. Without the restore, the second list would read the stale "$path" of "3" left by the first and number its rows "3.1", "3.2", "3.3". With the restore, the second list finds no path and numbers them "1", "2", "3". The same snapshot gives the child its parent values, so one small helper pair serves both purposes.

Restoring has one visible consequence that I accept on purpose. After a top-level list finishes, "$item" no longer holds the list's last element. It holds whatever was there before, or it is gone. A later non-list block that happened to read "$item" would now see the earlier value. That reliance on leaked state is exactly what the feature removes, and I say so in the task. Inside a parent list nothing observable changes for "$item", because the parent resets it before each of its rows anyway.

I keep context.put for "$item" even when the element is null, exactly as today, so a list containing null elements behaves as before. For "$parent", which is new and is null for a top-level list unless the caller seeded "$item", I remove the key instead of putting null. This avoids pushing a null into a context map whose null handling I do not control. "$path" and the numeric and boolean entries are never null.

The early return for a null list happens before the snapshot, so it touches nothing, as before. An empty list runs the loop zero times and then restores, which leaves the context as it was. Sorting by order-property happens before the loop, so the numbers follow the sorted order. That is what a reader of the report expects from a 序号 column. A single-element list has "$first" and "$last" both true, because index 0 equals count - 1.

The non-list branch needs no change. A non-list block publishes no status of its own, and any list children it contains restore the context after themselves. In the list branch I do not wrap the loop in try/finally. An exception from rendering already aborts the whole report through BusinessException or a runtime error, and the context of a failed render is not reused. A finally would also force re-indenting the whole loop body for no practical gain.

Here is a worked example. A top-level list of two departments, each with a child list of two people, renders as follows under the current lines. Department rows and person rows see only "$item", and person rows cannot reach their department at all. Under the new lines, the department rows see "$number" 1 and 2, "$path" "1" and "2", and "$count" 2. The person rows under the second department see "$path" "2.1" and "2.2", "$parent" as that department, and "$last" true on "2.2". A department row placed after the person list, inside the same department, sees "$number" 2 again, because the status is reset before it.

Apart from the constants, the new HashMap import and the three small helpers, I update the header comment so it names the new entries and the restore behaviour. A test should render nested lists and check "$number", "$path", "$parent", "$first" and "$last" on rows before and after a child block. It should also render two consecutive top-level lists and check that the second starts again at "1", and check that a context seeded without "$item" comes back without it.

@@ -4,7 +4,11 @@
  * remaining rows from the shared Template, turns rows marked for the next depth into child Blocks,
  * and records the merged regions it covers. render writes the rows once, or once per element of a
  * list from the context with that element exposed as "$item", then copies the merged regions onto
- * the written rows.
+ * the written rows. Next to "$item" each list iteration also exposes its loop status: "$index"
+ * (0-based), "$number" (1-based), "$count", "$first", "$last", "$parent" (the element that was in
+ * "$item" when the list started) and "$path" (outline number such as "2.1" for nested lists).
+ * When a list block finishes, these entries are restored to what they were before it started,
+ * so they do not leak into the blocks rendered after it.
  */
 package com.priroza.report.parser.excel;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,31 @@
 
 public class Block {
 	private Log log = LogFactory.getLog(getClass());
+
+	/*
+	 * 渲染列表时放入context的当前元素的引用名
+	 */
+	public static final String ITEM = "$item";
+
+	/*
+	 * 渲染列表时放入context的循环状态的引用名
+	 */
+	public static final String INDEX = "$index";
+
+	public static final String NUMBER = "$number";
+
+	public static final String COUNT = "$count";
+
+	public static final String FIRST = "$first";
+
+	public static final String LAST = "$last";
+
+	public static final String PARENT = "$parent";
+
+	public static final String PATH = "$path";
+
+	private static final String[] STATUS_KEYS = { ITEM, INDEX, NUMBER, COUNT, FIRST, LAST,
+			PARENT, PATH };
 
 	/*
 	 * 列表数据在context中的引用名,对应模板参数list-name-{deep}
@@ -119,7 +149,7 @@
 				Block subBlock = new Block(_row, template, deep + 1);
 				// Overrides the child's own list-name so that its list is read from the element
 				// this block is currently rendering.
-				subBlock.setName("$item");
+				subBlock.setName(ITEM);
 				this.templateRowOrBlocks.add(subBlock);
 				i += subBlock.size;
 			}
@@ -163,13 +193,19 @@
 										Boolean.valueOf(params.get("order-asc")).booleanValue(), params.get("order-code-name"), params.get("order-column-name")));
 			}
 
-			for (int i = 0; i < this.entitys.size(); i++) {
+			// 保存进入本列表前的循环状态,子列表由此取得父元素与父序号
+			Map<String, Object> outerStatus = saveStatus(context);
+			Object parent = outerStatus.get(ITEM);
+			Object parentPath = outerStatus.get(PATH);
+			int count = this.entitys.size();
+			for (int i = 0; i < count; i++) {
 				Object bean = this.entitys.get(i);
+				String path = (parentPath == null ? "" : parentPath + ".") + (i + 1);
 				int firstRowNum = this.report.lastRowNumber() + 1;
 				for (Object rowOrBlock : templateRowOrBlocks) {
 					// Reset before every child because a child block rendering its own list
-					// replaces "$item" with its own elements.
-					context.put("$item", bean);
+					// replaces "$item" and the other status entries with its own.
+					putStatus(context, bean, i, count, parent, path);
 					if (rowOrBlock instanceof Block)
 						((Block) rowOrBlock).render(context, report);
 					else
@@ -178,6 +214,8 @@
 				
 				renderRegion(firstRowNum);
 			}
+			// 列表渲染结束后恢复进入前的状态,避免序号等泄漏到后续Block
+			restoreStatus(context, outerStatus);
 		} else {
 			int firstRowNum = this.report.lastRowNumber() + 1;
 			for (Object rowOrBlock : templateRowOrBlocks) {
@@ -213,6 +251,48 @@
 		return Integer.valueOf(sizeAsString);
 	}
 
+	/*
+	 * 记录context中当前的循环状态,context中不存在的键不记录
+	 */
+	private Map<String, Object> saveStatus(Map<String, Object> context) {
+		Map<String, Object> status = new HashMap<String, Object>();
+		for (int i = 0; i < STATUS_KEYS.length; i++) {
+			if (context.containsKey(STATUS_KEYS[i]))
+				status.put(STATUS_KEYS[i], context.get(STATUS_KEYS[i]));
+		}
+		return status;
+	}
+
+	/*
+	 * 将context中的循环状态恢复为saveStatus记录时的样子,记录时不存在的键被移除
+	 */
+	private void restoreStatus(Map<String, Object> context, Map<String, Object> status) {
+		for (int i = 0; i < STATUS_KEYS.length; i++) {
+			if (status.containsKey(STATUS_KEYS[i]))
+				context.put(STATUS_KEYS[i], status.get(STATUS_KEYS[i]));
+			else
+				context.remove(STATUS_KEYS[i]);
+		}
+	}
+
+	/*
+	 * 放入当前元素及其在列表中的位置,parent为进入列表前的$item,path为层级序号
+	 */
+	private void putStatus(Map<String, Object> context, Object bean, int index, int count,
+			Object parent, String path) {
+		context.put(ITEM, bean);
+		context.put(INDEX, Integer.valueOf(index));
+		context.put(NUMBER, Integer.valueOf(index + 1));
+		context.put(COUNT, Integer.valueOf(count));
+		context.put(FIRST, Boolean.valueOf(index == 0));
+		context.put(LAST, Boolean.valueOf(index == count - 1));
+		if (parent == null)
+			context.remove(PARENT);
+		else
+			context.put(PARENT, parent);
+		context.put(PATH, path);
+	}
+
 	/**
 	 * Wraps the template row in the parser's Row together with the current report and renders it
 	 * with the context.
